Saving a device's join-in record is silent today. The record gets its user name and goes into the table, and nothing else in the app learns that it arrived or whether the device now has all its endpoints. Code that waits for a device to finish joining has to poll the table. Let interested code sign up, and later sign off, to hear about each individually saved record and whether the join is complete. A record that expects zero endpoints must not count as complete. Bulk table loads should stay silent, and existing callers should need no changes.

The save path for a single record is short. saveData stamps the last-logged-in user name on the record, hands it to replaceBo and returns nothing. The record carries both endpointNum and actualNum, which I take to be the number of endpoints the device should have and the number that have come in so far. So at that moment the DAO holds exactly the fact a waiting screen wants, and it drops it.

The need comes from who does the saving. Join-in records are saved from the home response handler through saveJoinIn and from payload processing through insDeviceJoinIn. Neither is the code that wants to show a device as ready, so the knowledge has to travel from the saver to someone else. The header comment says every single-record entry point ends in saveData, which makes that method the one spot where a notification covers them all.

The cheaper idea is to let saveData return a boolean for completeness. I decide against it because the answer would go to the code that saves, which probably has no use for it and would have to pass it on by its own route. insertOne also overrides an inherited void method, so it could not give the same answer. A listener registered on the shared instance reaches the interested party directly and leaves every existing signature as it is.

I want one callback that fires on every single save and carries a complete flag, not a callback that fires only at the end. A screen can then show progress from the record's own numbers and still have a plain signal for the finish. The price is that a record saved again after it is complete is reported as complete again. Suppressing that would mean remembering state per record inside the DAO, and a listener that cares can ignore the repeat more easily.

Some values make the rule concrete. Take a record with endpointNum 3 and actualNum 2: today it is stamped and stored, and that is all. With the new code it is stamped and stored in the same way, and then each listener gets the record with complete set to false. When the record is saved again with actualNum 3, listeners get true. If actualNum ever overshoots, say 3 against an endpointNum of 2, the answer is also true, because the comparison is greater-or-equal.

The trap is a record with endpointNum 0 and actualNum 0. A bare comparison of the two would call it complete, although it only means that the expected count is not known yet. I therefore require endpointNum to be above zero before comparing, and I put the reason in a comment next to the check so that nobody simplifies it away.

Order matters in saveData. The notification goes after replaceBo, so a listener sees the record with its final user name, and if replaceBo throws, nobody is told about a save that did not go through. The completeness check runs only inside the loop over listeners. With nobody registered, a save does no extra work on the record and cannot fail in any new way, so present callers get what they get today. An exception thrown by a listener does reach the code that saved, by which time replaceBo has already returned. I leave it like that, since swallowing it here would hide a bug in the listener.

Threads and lifetime need care too. Saves probably happen on a network or worker thread while screens register on the main thread, so I keep the listeners in a CopyOnWriteArrayList, which tolerates registration during a notification, and its addIfAbsent makes a second registration of the same listener harmless. The callback runs on the saving thread, and the interface comment says so, because a screen has to hop to its own thread before touching views. The DAO is a static instance, so a forgotten listener would be held for as long as the process lives. That is why removal is part of the feature and why the comment on registration asks for it.

Bulk loads stay out of it. updateDeviceJoinIns passes its whole list to insertBoList in one call, and the table loading helper also calls insertBoList directly. Those rows are what the server already has on record, not devices joining at this moment, and reporting them would flood a waiting screen with old completions. I state this in the header comment and beside the bulk call, so the silence reads as a decision.

A test should pin down the flag for 2 of 3, 3 of 3, 3 of 2 and 0 of 0. It should also check that saveJoinIn, insDeviceJoinIn and insertOne each give exactly one callback per save, that the user name is already set when the callback runs, that a listener added twice hears once, that a removed one hears nothing, and that updateDeviceJoinIns triggers no callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps device join-in records in the deviceJoinIn table through one shared instance. Every
  * single-record entry point (insertOne, saveJoinIn, insDeviceJoinIn) ends in saveData, which
- * stamps the last-logged-in user name on the record and then hands it to replaceBo. Lists go
- * straight to insertBoList.
+ * stamps the last-logged-in user name on the record, hands it to replaceBo and then tells the
+ * registered join-in listeners whether all endpoints of the device are in. Lists go straight to
+ * insertBoList and are not reported to the listeners.
  */
 package com.zenlavex.homemate.dao;
 
@@ -12,12 +13,31 @@
 import com.zenlavex.homemate.bo.DeviceJoinIn;
 import com.zenlavex.homemate.sharedPreferences.UserAccountPreferences;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: 设备入网数据库类
  */
 
 public class DeviceJoinInDao extends BaseDao<DeviceJoinIn> {
+    /**
+     * Told about each join-in record that is saved on its own, so that whoever is waiting for a
+     * device can follow how many of its endpoints have come in.
+     */
+    public interface JoinInListener {
+        /**
+         * Called on the saving thread, after the record has been handed to replaceBo.
+         *
+         * @param deviceJoinIn the record as saved, with the user name already stamped on it
+         * @param complete     true once actualNum has reached an endpointNum above 0
+         */
+        void onJoinInSaved(DeviceJoinIn deviceJoinIn, boolean complete);
+    }
+
+    // Saves and registrations may come from different threads, so the list is copied on write.
+    private final CopyOnWriteArrayList<JoinInListener> joinInListeners =
+            new CopyOnWriteArrayList<JoinInListener>();
+
     /**
      * A private constructor plus an eagerly created static instance mean that all callers share
      * one DAO bound to deviceJoinIn.
@@ -29,6 +49,20 @@
     public static DeviceJoinInDao getInstance(){
         return instance;
     }
+
+    /**
+     * Starts telling the listener about saved join-in records. Only saves from now on are
+     * reported, and adding the same listener twice has no further effect. The DAO lives as long
+     * as the process, so a screen has to call removeJoinInListener when it goes away.
+     */
+    public void addJoinInListener(JoinInListener listener) {
+        joinInListeners.addIfAbsent(listener);
+    }
+
+    public void removeJoinInListener(JoinInListener listener) {
+        joinInListeners.remove(listener);
+    }
+
     @Override
     public ContentValues toContentValues(DeviceJoinIn deviceJoinIn) {
         // Common columns come from toCommonValues; the six join-in fields follow under the same
@@ -67,6 +101,22 @@
         // caller set is replaced before replaceBo runs.
         deviceJoinIn.setUserName(UserAccountPreferences.getLastLoginUserName(context));
         super.replaceBo(deviceJoinIn);
+        notifyJoinInSaved(deviceJoinIn);
+    }
+
+    private void notifyJoinInSaved(DeviceJoinIn deviceJoinIn) {
+        for (JoinInListener listener : joinInListeners) {
+            listener.onJoinInSaved(deviceJoinIn, isJoinInComplete(deviceJoinIn));
+        }
+    }
+
+    /**
+     * A record whose endpointNum is still 0 does not say how many endpoints to expect, so it is
+     * never complete, even though an actualNum of 0 equals it.
+     */
+    private boolean isJoinInComplete(DeviceJoinIn deviceJoinIn) {
+        return deviceJoinIn.getEndpointNum() > 0
+                && deviceJoinIn.getActualNum() >= deviceJoinIn.getEndpointNum();
     }
 
     @Override
@@ -86,6 +136,8 @@
      */
     public long updateDeviceJoinIns(List<DeviceJoinIn> list) {
         // Passes the whole list to insertBoList in one call rather than looping over saveData.
+        // A table load brings records the server already has, not devices joining right now, so
+        // the join-in listeners are not told about them.
         return insertBoList(list);
     }
 }
